On the outbound fare screen, the ticket group that starts open is always the first one in the list, whatever its fares are. When another fare class holds the lowest price, that ticket stays hidden until the traveller opens its group. The group containing the cheapest ticket should be the one open at the start, with group order unchanged and only one group open.

The last loop before the group rows are returned calls setExpand(i == 0) on each of them, so the open row is decided purely by position. The example above the ticket-building step shows where position comes from: tickets A(Standard), B(1st Class), C(Standard) give the classes Standard, 1st Class, so whichever class appears first in the data ends up open. Price already orders the tickets inside a class, but it has no say in which class the traveller sees unfolded. That is the gap: the best fare can sit in a collapsed row while dearer ones are on display.

I want to keep the loop and change only the index it compares against. The grouped map is at hand there, and each class's list is already in price-comparator order, so its first ticket stands for the whole class. Comparing those first tickets with the same TrainTicketsPrice2Comparator keeps one notion of price for both purposes. Moving the cheapest class to the top would also make it open, but it would reshuffle the rows, which is a larger change than this need justifies. Reading prices directly would create a second price rule that could drift from the comparator.

Take Standard with tickets at 45 and 60, followed by 1st Class with one at 39. Today the flags come out as true, false, and the 39 ticket is folded away. With the new choice the index is 1, so the flags are false, true, and the rows stay in the same order. If Standard starts at 30 instead, the index is 0 and the flags are true, false, exactly as now.

On a tie I keep the earlier group, which is why the comparison must be strictly below zero. A class with an empty list offers no ticket to compare, so it is passed over, but it still counts towards the position; otherwise the index would drift from the rows. If no class has a ticket, the index stays 0 and the first row opens as it does today, and with no groups the loop has nothing to mark. One thing still has to be checked: a class with a single ticket gives sorting nothing to compare, so its price may now meet the comparator for the first time. The comparator probably puts lower prices first, and that deserves confirming too, because the choice rests on it.

Three descriptions need to follow: the overview at the top, which says the first row starts expanded, the example that ends with Standard expanded, and the comment above the loop, which says only index 0 starts expanded. A test should pin down a cheapest class in second place, a tie going to the earlier class, an empty class ahead of the cheapest one, and a single class. Each case should assert that exactly one row is expanded and that the row order matches the order of the map.

@@ -5,8 +5,8 @@
  * sets the layout and loads the model, then initEvents logs analytics, sets up pull-to-refresh and
  * builds the views, so every builder depends on the model being loaded first. Tickets flow from
  * the journey model through fare-class extraction and per-class grouping sorted by price, then
- * become group rows whose first row starts expanded. Tapping a group header expands that group and
- * collapses the others.
+ * become group rows, of which the one holding the cheapest ticket starts expanded. Tapping a group
+ * header expands that group and collapses the others.
  */
 package com.eltatro.eu.activity;
 
@@ -215,7 +215,7 @@
     /**
      * Example: tickets A(Standard), B(1st Class), C(Standard) give classes [Standard, 1st Class],
      * then Standard:[A,C] and 1st Class:[B] ordered by the price comparator, then two group rows
-     * with Standard expanded.
+     * with the class of the cheapest ticket expanded.
      */
     private List<TrainPalTicketsModel> getBuildTicketData() {
         List<TrainPalTicketsModel> localTickets = CommonUtils.getNotNullList(
@@ -294,12 +294,37 @@
             groupTicketModel.setChildTickets(childTicketList);
             resultList.add(groupTicketModel);
         }
-        // Only index 0 starts expanded; with no groups nothing is expanded and the list stays
-        // empty.
+        // Only the group with the cheapest ticket starts expanded; with no groups nothing is
+        // expanded and the list stays empty.
+        int expandedPosition = getCheapestGroupPosition(ticketGroupMap);
         for (int i = 0; i < resultList.size(); i++) {
-            resultList.get(i).setExpand(i == 0);
+            resultList.get(i).setExpand(i == expandedPosition);
         }
         return resultList;
+    }
+
+    /**
+     * Finds the position of the group whose first ticket comes earliest in price order. The lists
+     * are already sorted, so the first ticket is the cheapest of its group. The earlier group wins
+     * a tie, and 0 is returned when no group has a ticket.
+     */
+    private int getCheapestGroupPosition(Map<String, List<TrainPalTicketsModel>> ticketGroupMap) {
+        TrainTicketsPrice2Comparator priceComparator = new TrainTicketsPrice2Comparator();
+        TrainPalTicketsModel cheapestTicket = null;
+        int cheapestPosition = 0;
+        int position = 0;
+        for (List<TrainPalTicketsModel> childTicketList : ticketGroupMap.values()) {
+            if (!CommonUtils.isEmptyOrNull(childTicketList)) {
+                TrainPalTicketsModel firstTicket = childTicketList.get(0);
+                if (cheapestTicket == null || priceComparator.compare(firstTicket, cheapestTicket) < 0) {
+                    cheapestTicket = firstTicket;
+                    cheapestPosition = position;
+                }
+            }
+            // Empty groups count too, so the position matches the group rows.
+            position++;
+        }
+        return cheapestPosition;
     }
 
     private Map<String, List<TrainPalTicketsModel>> getGroupTicketMap(
